A search publishes every matching record as one mixed list, and the only way to cut it down is to type a different query. Let the search screen narrow the current results to a single category and go back to all of them, without another request. The screen needs to know which categories the results contain, in order of appearance, and which one is chosen. The choice should survive a further search while that category still occurs, and otherwise fall back to all results. Clearing the results, through short text or an error, should drop it. Without a choice, results stay as today.

On success, `performNetworkRequest` copies the outcome of `buildRecordsListByUserLocation` into a local list, posts it to `searchResults` and builds controllers from it. Nothing keeps that list afterwards except the LiveData itself. Each record carries a `category`, but the view gets no summary of which categories are present and has no way to ask for only one. A viewer who searches a broad word and wants only one kind of result has to reword the query.

The missing piece is a memory of the full result set that is separate from what is currently published. If I filtered the value in `searchResults` directly, the first narrowing would throw the other records away, and going back to everything would need another request. So I keep the latest records in `latestRecords` and derive the published list from them each time, in one place, `publishResults`. Both a finished search and a change of category go through it.

I could leave the filtering to the adapter, but the controllers rule that out. `searchControllers` is documented as holding one controller per record in the same order as the list posted to `searchResults`, and the view holder binds with the view model and a position. If only the view narrowed the list, position 1 on screen could reach the controller of a different record and open the wrong programme. `publishResults` therefore passes the same narrowed list to `searchResults` and to `createSearchControllers`, and the comment on `searchControllers` has to say that a change of category rebuilds them too.

Take three records in this order: one with category "Programmes", one with "News", one with "Programmes" again. Today all three are posted and three controllers are built, and that is the end of it. With the new lines the same search still posts three records and builds three controllers, and `availableCategories` also receives "Programmes" and "News". Calling `filterByCategory("News")` then posts one record and rebuilds one controller. Passing null posts all three again.

The categories are computed from the full set, not from the narrowed one. Otherwise choosing "News" would shrink the choices to "News" alone, and the viewer could not switch straight to "Programmes". I use `distinct` on the mapped names, which keeps the first appearance of each, so the order follows the results. A record whose category is absent or blank offers no name to choose, so it contributes nothing to the list, but it still appears whenever all results are published.

The fragment feeds collected text into `performSearchSuggestion`, so a new search can run while the viewer is still typing. Resetting the choice on every success would make the filter vanish after one more letter, so I keep it when the new results still contain that category. If they do not, an empty list would look like a failed search, so `publishResults` drops the choice and publishes everything. With "News" chosen and a next search that brings only "Programmes", the viewer sees all of those and `selectedCategory` becomes null. The same rule covers a name that was never among the results.

I hold the choice in a plain private field as well as in LiveData. This class updates its LiveData with `postValue`, which delivers later, so reading `selectedCategory.value` straight after a change could return the previous choice. The field is what the logic reads, and `selectedCategory` only tells the view what to highlight.

Two existing places empty the results: the branch of `performSearchSuggestion` that falls back to the default view, and the start of `handleError`. Both post an empty list today. If they kept doing only that, the remembered records would outlive the cleared screen, and a tap on a leftover category would bring old results back. Both now call `clearResults`, which forgets the records and the choice, empties the categories and still posts the empty list. For the same reason `filterByCategory` does nothing when there are no remembered records. I leave the controllers alone on clearing, since neither of these two places touches them at present.

Narrowing is a view of results already fetched, so it should not count as another search. `filterByCategory` starts no request and sends no analytics, and the reported count keeps coming from the unfiltered page. It also leaves the visibility values and the screen state alone, because records are already there whenever it has an effect and a name it accepts always matches at least one of them.

Tests should pin down that an unfiltered search posts the same records in the same order as before, and that narrowing keeps `searchControllers` the same size and order as the posted list. They should also cover null restoring everything, the choice surviving a second search that still has the category and being dropped by one that lacks it, and both clearing paths resetting it. One more case is worth having: choosing a category after the results are cleared must not bring any records back.

@@ -60,10 +60,27 @@
     val noGroupTokenError = SingleLiveEvent<Void>()
     val initialiseToolbarSearch = SingleLiveEvent<Void>()
     /**
-     * Rebuilt after each successful search, holding one controller per record in the same order as
-     * the list posted to searchResults.
+     * Distinct category names of all the latest results, in order of first appearance.
+     */
+    val availableCategories = MutableLiveData<List<String>>()
+    /**
+     * The category the results are narrowed to, or null while all of them are published.
+     */
+    val selectedCategory = MutableLiveData<String?>()
+    /**
+     * Rebuilt after each successful search and each change of category, holding one controller per
+     * record in the same order as the list posted to searchResults.
      */
     val searchControllers: MutableList<SearchController> = arrayListOf()
+
+    /**
+     * The records of the latest successful search before any narrowing by category.
+     */
+    private var latestRecords: List<ElasticRecords> = emptyList()
+    /**
+     * Read instead of selectedCategory.value, which postValue updates only later.
+     */
+    private var categoryFilter: String? = null
 
     /**
      * Stays null until the first successful search, which lets partialSearchAnalytic tell whether
@@ -147,10 +164,8 @@
                 // getting search result for typed characters in edit text, after each time user type some text related query are performed
                 when (val existValue = contentRepository.getElasticSearch(this@run)) {
                     is Success<ElasticSearchResponse> -> {
-                        val liveData = arrayListOf<ElasticRecords>()
-                        liveData.addAll(buildRecordsListByUserLocation(existValue.data))
-                        searchResults.postValue(liveData)
-                        createSearchControllers(liveData)
+                        latestRecords = buildRecordsListByUserLocation(existValue.data)
+                        publishResults()
                         showContent()
                         state.postValue(ScreenState.Loaded())
                         // The count comes from the unfiltered page, so a page of 10 records
@@ -186,6 +201,44 @@
         }
     }
 
+    /**
+     * Narrows the current results to one category without a new request. Null, or a category the
+     * results do not contain, publishes all of them.
+     */
+    fun filterByCategory(category: String?) {
+        if (latestRecords.isNotEmpty()) {
+            categoryFilter = category
+            publishResults()
+        }
+    }
+
+    private fun publishResults() {
+        val categories = latestRecords.mapNotNull { categoryName(it.category) }.distinct()
+        // A new search may lack the chosen category, in which case everything is shown.
+        val filter = categoryFilter?.takeIf { categories.contains(it) }
+        val records = if (filter == null) {
+            latestRecords
+        } else {
+            latestRecords.filter { categoryName(it.category) == filter }
+        }
+        categoryFilter = filter
+        availableCategories.postValue(categories)
+        selectedCategory.postValue(filter)
+        searchResults.postValue(records)
+        createSearchControllers(records)
+    }
+
+    private fun clearResults() {
+        latestRecords = emptyList()
+        categoryFilter = null
+        availableCategories.postValue(emptyList())
+        selectedCategory.postValue(null)
+        searchResults.postValue(emptyList())
+    }
+
+    private fun categoryName(category: Any?): String? =
+        category?.toString()?.takeIf { it.isNotBlank() }
+
     private fun createSearchControllers(results: List<ElasticRecords>) {
         searchControllers.clear()
         results.forEach {
@@ -205,7 +258,7 @@
         if (text.isNotEmpty() && text.length >= SEARCH_MIN_CHARS) {
             setSearchQuery(text)
         } else {
-            searchResults.postValue(emptyList())
+            clearResults()
             showDefaultView()
         }
     }
@@ -224,7 +277,7 @@
 
     private fun handleError(error: StvPlayerModelException) {
         // Results are emptied first, so every error path removes earlier results.
-        searchResults.postValue(emptyList())
+        clearResults()
 
         // The branch is chosen by the wrapped cause, not by the type of the error passed in.
         when (error.cause) {
